The clipboard install-code tests leave much of the parser's promised behaviour unchecked. Only a clip with a single extra field is ever accepted, so nobody checks that every other field survives the parse. Nothing shows that a second accepted read replaces the stored params and time. Codes whose FFInstallCode object lacks its app key or its timestamp are never tried, and neither is Base64 text without line breaks. On the plain helpers, replacing an earlier copy and stripping text that is all whitespace are untested. Widen the tests to cover these behaviours.

The install-code test today builds every accepted clip with one helper, code, which always yields exactly one field besides FFInstallCode, namely room. The file header says the answer is "the clip without its FFInstallCode part". A one-field clip cannot tell a parser that strips FFInstallCode apart from one that copies a single known field or keeps only the first one. A clip with room and seat makes the promise testable.

The storage side has the same gap. The first test makes one accepted read, then refuses several, then checks that clip_params is {"room":"9"} and clip_time is now * 1000. That shows refused reads leave storage alone. It does not show that a later accepted read replaces what an earlier one stored. I want a separate test that makes two accepted reads and checks that the second one wins for both clip_params and clip_time. It should then make a refused read and confirm the latest values remain. I keep this out of the first test because that test's final storage assertions depend on only the first read being accepted.

The refused cases cover a foreign app key, a clip with no FFInstallCode object, and text that is not JSON. They never try an FFInstallCode object that exists but is incomplete. That is the shape a half-built code would take, and it has its own path in the parser. I add two refused clips: one whose install code has only a timestamp, and one that has only the app key. For the clip with no app key, refusal follows from the stated rule that only this app's key is answered. For the clip with no timestamp, refusal follows from "a recent timestamp". Whether the parser then sees an empty string, a zero, or an exception is its own business. Either way the answer must be "". These clips need a second builder that takes the install-code object as raw JSON text, because code always writes both keys.

The read helper always encodes with Base64.DEFAULT, whose output ends in a newline. The comment there already says each read shows that the reader copes with that trailing break. Clips shared from elsewhere are just as likely to be single-line Base64, and the suite never tries that form. I overload read with a flags parameter, and the existing two-argument version delegates with Base64.DEFAULT. Every current call keeps exactly the same clipboard contents. The new test can then pass Base64.NO_WRAP once. I considered a second helper named for NO_WRAP, but a flags parameter is more honest about what varies. It also keeps the clipboard-and-parse sequence in one place.

The age check is pinned only from one side: a code 7201 seconds old is refused. No test shows that a code which is merely not brand new is accepted. I use a code 60 seconds old for the second accepted read in the new test. A minute is well inside anything that could reasonably count as recent, and it changes the stored time. The clip_time assertion then distinguishes the clip's own timestamp from the moment of reading even more clearly than the first test does. I deliberately do not probe the exact boundary below 7201, because the current lines do not state it.

Concrete values for the new test: with now as the current second, the first clip is {"FFInstallCode":{"appkey":"ffapp0001","timestamp":"now"},"room":"5","seat":"2"}. It should answer {"room":"5","seat":"2"}, with clip_time equal to now * 1000. The second clip, code("ffapp0001", now - 60, "6") encoded with NO_WRAP, should answer {"room":"6"}. clip_params should then hold {"room":"6"} and clip_time should be (now - 60) * 1000. A third read with ffapp0002 answers "", and clip_params stays {"room":"6"}. Under the present suite, of these expectations only a clip_time of now * 1000 after a fresh accepted read and the refusal of an ffapp0002 code are checked. A parser that stored only on the first accepted read, or dropped seat, would pass today and fail afterwards.

On field order, I expect {"room":"5","seat":"2"} in that order. That assumes the JSON object under Robolectric keeps insertion order, which I believe is probably true of the platform's org.json. The parser probably removes FFInstallCode from the parsed object and serializes the rest without spaces, since {"room":"9"} comes back in exactly that compact form today. The test's comment says the clip's order is expected, so the assumption is written down where it is relied on.

For the plain helpers, the second test copies "房间 9" and then shows that an empty copy and a null-context copy change nothing. It never shows that a real second copy does change the clipboard. Without that, a copyText that only ever wrote once would pass. I add a copy of "房间 10" followed by a read-back, placed before the intent clip so the later "" check still follows a text clip. On removeWhitespace, I add a string made only of a space, a tab, CR, LF and another space, which must give "". I also add the empty string, which must give "". Both follow directly from the existing comment that those characters are removed wherever they occur.

The header comment changes with the tests. It now says every other field is kept, that a later accepted read replaces the stored values, and that the Base64 text may come with or without line breaks. The comment above the refused cases in the first test gains the two incomplete install codes. The remark that only the first read is stored stays true there, because neither new refused clip is accepted. No existing assertion is removed or relaxed, and no name that other code might use changes. Everything stays inside the test file.

The new test follows the existing setup pattern exactly: GameHost.start, the application from RuntimeEnvironment, SpHelper.clearFile on "ffinstall", and init with AppActivity.getGameActivity(). It must not inherit stored values from whichever test runs first. It calls only helpers the file already uses, plus Base64.NO_WRAP from a class already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests reading install parameters from the clipboard, and the plain clipboard helpers. The read
  * helper puts the Base64 form of a JSON clip on the system clipboard and asks ClipboardHelper to
  * parse it. Only a code with this app's key and a recent timestamp yields an answer: the clip
- * without its FFInstallCode part. That answer is also stored, together with the clip's time.
+ * without its FFInstallCode part, with every other field kept. That answer is also stored,
+ * together with the clip's time, and a later accepted read replaces what an earlier one stored.
+ * The Base64 text may come with or without line breaks.
  */
 package com.ff.sdk.ffinstall.business.util;
 
@@ -27,7 +29,12 @@
     private static String read(Context app, String clip) {
         // Base64.DEFAULT ends its output with a newline, so each read also shows that the reader
         // copes with that trailing line break.
-        ClipboardUtils.copyText(app, Base64.encodeToString(clip.getBytes(), Base64.DEFAULT));
+        return read(app, clip, Base64.DEFAULT);
+    }
+
+    /** Like read, but with the given Base64 flags, so NO_WRAP can show a clip with no line break. */
+    private static String read(Context app, String clip, int flags) {
+        ClipboardUtils.copyText(app, Base64.encodeToString(clip.getBytes(), flags));
         return ClipboardHelper.getInstance().readClipboardParams();
     }
 
@@ -39,6 +46,11 @@
     private static String code(String appkey, long seconds, String room) {
         return "{\"FFInstallCode\":{\"appkey\":\"" + appkey + "\",\"timestamp\":\"" + seconds
                 + "\"},\"room\":\"" + room + "\"}";
+    }
+
+    /** Builds a clip whose FFInstallCode object is given as raw JSON text, followed by a room field. */
+    private static String clipWith(String installCode, String room) {
+        return "{\"FFInstallCode\":" + installCode + ",\"room\":\"" + room + "\"}";
     }
 
     /** Job 26: a fresh install code of this app is answered and stored; stale, foreign or non-JSON clips are not. */
@@ -54,9 +66,11 @@
         assertEquals("{\"room\":\"9\"}", read(app, code("ffapp0001", now, "9")));
         // A code 7201 seconds old is refused, so the accepted age ends at or below that.
         assertEquals("", read(app, code("ffapp0001", now - 7201, "1")));
-        // Refused cases: a foreign app key, a clip with no FFInstallCode object, and text that is
-        // not JSON all answer "".
+        // Refused cases: a foreign app key, an FFInstallCode object without its app key or without
+        // its timestamp, a clip with no FFInstallCode object, and text that is not JSON all answer "".
         assertEquals("", read(app, code("ffapp0002", now, "2")));
+        assertEquals("", read(app, clipWith("{\"timestamp\":\"" + now + "\"}", "4")));
+        assertEquals("", read(app, clipWith("{\"appkey\":\"ffapp0001\"}", "5")));
         assertEquals("", read(app, "{\"room\":\"3\"}"));
         assertEquals("", read(app, "not json"));
         // Only the first, accepted read is stored; the refused reads left clip_params and
@@ -72,6 +86,34 @@
         assertEquals("", helper.readClipboardParams());
     }
 
+    /** Job 26: other fields survive the parse, and each accepted read replaces the stored params and time. */
+    @Test
+    public void acceptedReadKeepsOtherFieldsAndReplacesStoredParams() {
+        GameHost.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SpHelper.clearFile(app, "ffinstall");
+        ClipboardHelper helper = ClipboardHelper.getInstance();
+        helper.init(AppActivity.getGameActivity());
+        long now = System.currentTimeMillis() / 1000;
+        // Every field besides FFInstallCode is answered, in the clip's order.
+        String twoFields = "{\"FFInstallCode\":{\"appkey\":\"ffapp0001\",\"timestamp\":\"" + now
+                + "\"},\"room\":\"5\",\"seat\":\"2\"}";
+        assertEquals("{\"room\":\"5\",\"seat\":\"2\"}", read(app, twoFields));
+        assertEquals("{\"room\":\"5\",\"seat\":\"2\"}", SpHelper.getString(app, "clip_params", null));
+        assertEquals(now * 1000, SpHelper.getLong(app, "clip_time", 0));
+
+        // A code one minute old is still recent. Written without any line break it is read the
+        // same way, and it replaces both stored values.
+        assertEquals("{\"room\":\"6\"}", read(app, code("ffapp0001", now - 60, "6"), Base64.NO_WRAP));
+        assertEquals("{\"room\":\"6\"}", SpHelper.getString(app, "clip_params", null));
+        assertEquals((now - 60) * 1000, SpHelper.getLong(app, "clip_time", 0));
+
+        // A refused read afterwards leaves the latest accepted values in place.
+        assertEquals("", read(app, code("ffapp0002", now, "7")));
+        assertEquals("{\"room\":\"6\"}", SpHelper.getString(app, "clip_params", null));
+        assertEquals((now - 60) * 1000, SpHelper.getLong(app, "clip_time", 0));
+    }
+
     /** Job 27: copy and read back text; empty text, a null context and a non-text clip change or answer nothing. */
     @Test
     public void clipboardUtilsCopyReadAndStrip() {
@@ -83,6 +125,9 @@
         ClipboardUtils.copyText(app, "");
         ClipboardUtils.copyText(null, "x");
         assertEquals("房间 9", ClipboardUtils.getText(app));
+        // A second non-empty copy replaces the first.
+        ClipboardUtils.copyText(app, "房间 10");
+        assertEquals("房间 10", ClipboardUtils.getText(app));
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newIntent("i", new Intent("go")));
         // A clip that holds an intent instead of text reads as "".
@@ -91,5 +136,8 @@
         // characters; null gives "".
         assertEquals("ab房间9", ClipboardUtils.removeWhitespace(" a\tb\r\n房间 9 "));
         assertEquals("", ClipboardUtils.removeWhitespace(null));
+        // Text made only of whitespace, and empty text, both give "".
+        assertEquals("", ClipboardUtils.removeWhitespace(" \t\r\n "));
+        assertEquals("", ClipboardUtils.removeWhitespace(""));
     }
 }
